The router and POS forms quietly swap bad numbers for defaults. An API port typed as "87a8" connects on 8728 without a word. A port like 70000 is passed on as it is. A commission written with a decimal comma ("15,5") becomes 20 %, and values such as 150 or -5 go through. The user never learns that the store or connection was set up with different values from the ones typed. Blank fields should keep their defaults. Unusable or out-of-range ports and commissions should instead be flagged on the field itself, and no task should start until they are corrected. A decimal comma in the commission should be accepted.

Right now the router branch of onClick reads the API and HTTP ports through two try blocks that start from 8728 and 80. A blank field skips the parse and keeps the default. Any text that Integer.parseInt rejects throws inside the try, is caught and ignored, and also keeps the default. Nothing checks the number that does parse. So "87a8" in the API field gives apiPort 8728, and "70000" in the HTTP field gives httpPort 70000. Both values go into RouterTask as they stand, the progress bar is shown, and both buttons are disabled.

The POS branch does the same with the commission. It starts at 20.0 and runs Double.parseDouble on the trimmed text inside a try that swallows every exception. The existing comment already admits the result: "15,5" with a comma stays 20.0, and so does a null Editable. These forms are clearly used with a Spanish interface, where a decimal comma is the natural way to type a fraction. That means a user who types a 15.5 % commission gets a store created at 20 % and never sees a warning. A commission of 150 or -5 parses without trouble and goes straight into PosCreateTask.

The cause in both places is the same. "Blank" and "wrong" are treated alike, and "parsed" is treated as "valid". The defaults make sense for an empty field, where the user has not expressed a wish. They do not make sense when the user typed something and the form silently used a different value.

I want blank fields to behave exactly as today. A non-blank value that cannot be used should put an error on its field, and the click should stop before anything is disabled or started. The store-name check in the POS branch already works this way: it calls setError on the field and leaves the button enabled for another try. Following that pattern keeps the forms consistent. It also needs nothing new from the caller or from the tasks.

I am putting the rule into two small static helpers next to onClick, one for ports and one for the commission, rather than inlining more logic into the switch. Each helper does four things: reads the Editable, treats null or blank as "use the default", parses, and range-checks. It also clears an earlier error when the value is fine. Each needs a way to say "invalid" without throwing. For ports I return -1 as a sentinel held in a constant. No port in the accepted range 1..65535 can equal it, so it cannot be confused with a real value. A negative port the user types, such as -1, fails the range check and also comes back as the sentinel, which is the right outcome. For the commission I return NaN and test it with Double.isNaN. I considered returning a boxed Integer or Double with null meaning invalid. A primitive sentinel keeps the call sites as plain locals, which is closer to how this file is written.

The defaults 8728, 80 and 20.0 and the bounds become named constants at the top of the class. They are private, so no caller is affected. The literal defaults in the old try blocks disappear with those blocks, so the numbers now live in one place each.

There are other ways to do this. I could clamp an out-of-range value into range, for example turning 70000 into 65535. That would hide the mistake just as the current fallback does. I could also rely on a numeric inputType on the fields. That lives in the layouts, not here. It does not enforce a range, and it may not stop pasted text. Validating in the click handler is the one place that sees every submission.

In the router branch I evaluate both ports before deciding. If both are wrong, both fields show their errors at once instead of the user fixing one, tapping, and only then discovering the second. Focus goes to the API field if it is bad, otherwise to the HTTP field. The early return comes before the progress bar is made visible and before either button is disabled. The user can therefore correct the text and tap again. The comment above the progress-bar lines now says this only happens once both ports are valid.

In the POS branch the commission check sits inside the existing else, after the store name has passed. An empty store name still shows only its own error, as today. With a name present, a bad commission marks its field, takes focus, and returns before the button is disabled or relabelled. Before parsing, every comma is replaced with a point. That makes "15,5" read as 15.5, which is the main case the old comment called out. Text that still fails to parse, such as "abc" or "15,5,3", is flagged. The range check explicitly rejects NaN as well, because Double.parseDouble accepts the literal "NaN" and comparisons against NaN are always false. "Infinity" fails the upper bound on its own.

One trade-off comes with the comma replacement. Someone who types a thousands separator, as in "1,000", now gets 1.0 rather than an error. For a percentage limited to 0..100, thousands separators are unlikely, and accepting the decimal comma is clearly the more common need. I accept that.

Here are concrete before-and-after cases. API field "87a8" with HTTP field blank: today RouterTask starts with 8728 and 80. After the change the API field reads "Puerto inválido: usa un número entre 1 y 65535", focus moves there, and no thread starts. API field " 8729 " with HTTP field "70000": today the task gets 8729 and 70000, and it probably only fails later when it tries to connect. After the change the HTTP field shows the out-of-range message and nothing starts. Commission "15,5": today 20.0, after the change 15.5 goes to PosCreateTask. Commission "150": today 150.0, after the change the field shows "Comisión inválida: usa un número entre 0 y 100" and the button stays enabled. Blank commission, blank ports and null Editables give 20.0, 8728 and 80 exactly as before.

The helpers read the text through getText and a null check. A null Editable therefore counts as blank and gets the default. That matches both today's ports, whose getText() != null guard led to the default, and today's commission, whose null threw and led to 20.0. The custom voucher branch has no numeric parsing and is left alone. The username, password and WhatsApp handling is also untouched. The class header comment claimed every branch replaces unparsable values with defaults, which will no longer be true, so it has to say that ports and commission are flagged instead.

Constructors, public fields and the arguments handed to RouterTask and PosCreateTask keep their types. The three construction sites in MainActivity and ClickHandler compile as before, and a form filled with sensible values behaves identically. The only differences a user sees are that bad numbers now stop the click with an inline error and that a decimal comma in the commission is read as a point.

A test, most likely Robolectric-driven through onClick, should cover the following. Blank and null fields produce 8728, 80 and 20.0 and still start the task. "0", "65536", "-1" and "87a8" in either port field set an error and leave the buttons enabled with the progress bar hidden. Two bad ports set errors on both fields. For the commission, "15,5" yields 15.5, "100" and "0" pass, and "100.5", "-1", "NaN" and "abc" are rejected. A corrected field clears its earlier error on the next valid tap.

@@ -4,8 +4,10 @@
  * CustomVoucherTask. Mode 2 checks the POS store form and starts a PosCreateTask. Each constructor
  * fixes mode and fills the shared fields with widgets of different types, and onClick casts them
  * back by mode, so a field's meaning depends on which constructor built the listener. Each branch
- * reads the input on the click, replaces blank or unparsable values with defaults and disables the
- * action button. It then runs the task on a new Thread and hands it the widgets and dialog.
+ * reads the input on the click and replaces blank values with defaults. Port and commission text
+ * that does not parse or lies outside its range is marked on its field instead, and the click stops
+ * there. Otherwise the branch disables the action button, runs the task on a new Thread and hands it
+ * the widgets and dialog.
  */
 package app.dorbevo.handlers;
 
@@ -54,6 +56,21 @@
      * mode 2.
      */
     public final Object callback;
+
+    /** API port used when the router form leaves the field blank. */
+    private static final int DEFAULT_API_PORT = 8728;
+    /** HTTP port used when the router form leaves the field blank. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    /** Lowest and highest port accepted by the router form. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Returned by readPort when the field holds text that is not a usable port. */
+    private static final int INVALID_PORT = -1;
+    /** Commission percentage used when the POS form leaves the field blank. */
+    private static final double DEFAULT_COMMISSION = 20.0;
+    /** Lowest and highest commission percentage accepted by the POS form. */
+    private static final double MIN_COMMISSION = 0.0;
+    private static final double MAX_COMMISSION = 100.0;
 
     /** Constructor: custom voucher modal button - extra=int[] sharedUsersOptions, callback=AlertDialog */
     public FormActionListener(MainActivity activity, android.widget.EditText primaryField, android.widget.EditText secondaryField, android.widget.EditText tertiaryField,
@@ -136,26 +153,23 @@
                 // supplies it. The password is not trimmed and becomes an empty string when null.
                 String username = primaryInput.getText() != null ? StringFormatter.trimmedText(primaryInput) : "admin";
                 String password = secondaryInput.getText() != null ? secondaryInput.getText().toString() : "";
-                int apiPort = 8728;
-                try {
-                    // A blank port keeps the default 8728. Text that does not parse, such as 87a8,
-                    // throws inside the try and also leaves 8728. The HTTP port below follows the
-                    // same rule with 80.
-                    if (tertiaryInput.getText() != null && !tertiaryInput.getText().toString().trim().isEmpty()) {
-                        apiPort = Integer.parseInt(tertiaryInput.getText().toString().trim());
+                // A blank port keeps its default, 8728 for the API and 80 for HTTP. Text that does
+                // not parse, such as 87a8, or a number outside 1..65535 marks the field with an
+                // error. Both fields are checked first so each shows its own error, then the click
+                // stops with the buttons still enabled and no task started.
+                int apiPort = readPort(tertiaryInput, DEFAULT_API_PORT);
+                int httpPort = readPort(quaternaryInput, DEFAULT_HTTP_PORT);
+                if (apiPort == INVALID_PORT || httpPort == INVALID_PORT) {
+                    if (apiPort == INVALID_PORT) {
+                        tertiaryInput.requestFocus();
+                    } else {
+                        quaternaryInput.requestFocus();
                     }
-                } catch (Exception e) {
+                    return;
                 }
-                int httpPort = 80;
-                try {
-                    if (quaternaryInput.getText() != null && !quaternaryInput.getText().toString().trim().isEmpty()) {
-                        httpPort = Integer.parseInt(quaternaryInput.getText().toString().trim());
-                    }
-                } catch (Exception e2) {
-                }
-                // The progress bar is shown and both buttons are disabled before the thread
-                // starts, so they take no further taps while RouterTask runs. RouterTask receives
-                // the parsed values along with the widgets and the dialog.
+                // Once both ports are valid, the progress bar is shown and both buttons are
+                // disabled before the thread starts, so they take no further taps while RouterTask
+                // runs. RouterTask receives the parsed values along with the widgets and the dialog.
                 extraProgress.setVisibility(android.view.View.VISIBLE);
                 actionButton.setEnabled(false);
                 btn1.setEnabled(false);
@@ -236,12 +250,14 @@
                     // list, such as -1 when nothing is selected, falls back to default.
                     String posPlanName = posSelPositionTmp >= 0 && posSelPositionTmp < posPlansListArr.size() ? (String) posPlansListArr.get(posSelPositionTmp) : "default";
                     String paymentMode = posConsRadio.isChecked() ? "consignment" : "prepaid";
-                    double commission = 20.0;
-                    // Commission stays 20.0 when the text does not parse, for example 15,5 with a
-                    // comma, or when getText returns null, since both throw inside the try.
-                    try {
-                        commission = Double.parseDouble(posCommInput.getText().toString().trim());
-                    } catch (Exception ignored) {
+                    // A blank commission, or a null Editable, keeps 20.0. A decimal comma is read
+                    // as a point, so 15,5 gives 15.5. Text that still does not parse, or a value
+                    // outside 0..100, marks the field with an error and stops here with the button
+                    // still enabled.
+                    double commission = readCommission(posCommInput, DEFAULT_COMMISSION);
+                    if (Double.isNaN(commission)) {
+                        posCommInput.requestFocus();
+                        return;
                     }
                     // posWaInput falls back to the empty string when its Editable is null.
                     String waNumber = posWaInput.getText() != null ? StringFormatter.trimmedText(posWaInput) : emptyText;
@@ -256,4 +272,61 @@
                 return;
         }
     }
+
+    /**
+     * Reads a port from the field. Null or blank text gives defaultPort. Text that does not parse
+     * as an integer, or a number outside MIN_PORT..MAX_PORT, puts an error on the field and returns
+     * INVALID_PORT so the caller can stop before any task starts. A usable value clears an earlier
+     * error on the field.
+     */
+    private static int readPort(android.widget.EditText input, int defaultPort) {
+        android.text.Editable text = input.getText();
+        String raw = text != null ? text.toString().trim() : "";
+        if (raw.isEmpty()) {
+            input.setError(null);
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            input.setError("Puerto inválido: usa un número entre " + MIN_PORT + " y " + MAX_PORT);
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            input.setError("Puerto fuera de rango: usa un número entre " + MIN_PORT + " y " + MAX_PORT);
+            return INVALID_PORT;
+        }
+        input.setError(null);
+        return port;
+    }
+
+    /**
+     * Reads a commission percentage from the field. Null or blank text gives defaultCommission. A
+     * decimal comma is accepted in place of a point. Text that does not parse, NaN, or a value
+     * outside MIN_COMMISSION..MAX_COMMISSION puts an error on the field and returns Double.NaN so the
+     * caller can stop before any task starts. A usable value clears an earlier error on the field.
+     */
+    private static double readCommission(android.widget.EditText input, double defaultCommission) {
+        android.text.Editable text = input.getText();
+        String raw = text != null ? text.toString().trim() : "";
+        if (raw.isEmpty()) {
+            input.setError(null);
+            return defaultCommission;
+        }
+        String message = "Comisión inválida: usa un número entre " + (int) MIN_COMMISSION + " y " + (int) MAX_COMMISSION;
+        double value;
+        try {
+            value = Double.parseDouble(raw.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            input.setError(message);
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < MIN_COMMISSION || value > MAX_COMMISSION) {
+            input.setError(message);
+            return Double.NaN;
+        }
+        input.setError(null);
+        return value;
+    }
 }
